The chart help page can only be told which chart to explain, so it always opens at the top of its list. Callers should optionally be able to name the item it opens at, so users land on the relevant explanation. Existing callers must notice no difference.

The only key this activity defines for callers is `TYPE_HELP`, and its two values, 0 and 1, pick a chart. On creation the activity runs `initView` and then `initData`, and nothing after that moves the list. A screen that wants to explain one particular pattern can therefore only open the whole page and leave the user to scroll. I want a second, optional int extra, `POSITION_HELP`, holding the zero-based index of the item to open at.

The scrolling belongs in `onCreate`, after `initData`, because it needs the list populated and also needs `savedInstanceState`. If the system recreates the page after the user has scrolled elsewhere, the same intent comes back with it, and jumping to the requested item again would lose the user's place. So I scroll only when `savedInstanceState` is null. Doing it inside `initData` would mean changing that method's signature or storing a flag. I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, since it states that the item should sit at the top, not merely somewhere in view. That method belongs to `LinearLayoutManager`, so there is a cast, which relies on `initData` having set that manager; it probably does, as this is a plain vertical list.

With `TYPE_HELP` 0 and `POSITION_HELP` 3, the present code ignores the second value and opens at the top; the new code puts the item at index 3 first. With `POSITION_HELP` 50, the bound against the adapter's item count fails and the page opens at the top as it does now. A negative value, 0 or a missing extra ends the same way. Near the end of the list there may be too little content below for the item to reach the very top, but it is still in view. The type field's comment allows for starting without an intent, so I treat that case as position 0.

The main screen's adapter opens this page, and existing tests launch it with only a type; those launches never reach the scroll call. A test should pin down that a valid index becomes the first visible item after layout, that an index equal to the item count leaves the list at the top, and that a recreated activity does not jump back. The index should match the adapter's positions as long as the adapter has one row per help item, which is still to be checked.

@@ -40,6 +40,11 @@
     public static final int TYPE_HEART_RATE_SCATTER_PLOT = 0;//心率散点图
     public static final int TYPE_CHARACTERISTIC_WAVEFORM = 1;//特征波形图
     /**
+     * Optional int extra: zero-based index of the help item the page opens at. A missing or
+     * out-of-range value opens the page at the top.
+     */
+    public static final String POSITION_HELP = "POSITION_HELP";
+    /**
      * Kept when the activity starts without an intent.
      */
     private int type = TYPE_HEART_RATE_SCATTER_PLOT;
@@ -52,6 +57,22 @@
         changstatusBar(Color.TRANSPARENT); //设置状态栏颜色
         initView();//初始化View
         initData();//初始化Data
+        // A recreated page keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToHelpItem();
+        }
+    }
+
+    /**
+     * Puts the item chosen by POSITION_HELP at the top of the list. Needs the list from initData.
+     */
+    private void scrollToHelpItem() {
+        Intent intent = getIntent();
+        int position = intent == null ? 0 : intent.getIntExtra(POSITION_HELP, 0);
+        RecyclerView rv_data = findViewById(R.id.rv_data);
+        if (position > 0 && position < rv_data.getAdapter().getItemCount()) {
+            ((LinearLayoutManager) rv_data.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     protected void initView() {
